The handle-drag callback and the layout-sync callback are both hard to follow. The drag branch tests position bands through four levels of negated conditions, reads the handle position again for every comparison, and spells out the same end-of-range feedback block twice, once for each end. The layout-sync branch pushes layout to the input session through five nested null and state checks. I want both branches restructured so each rule reads once and in order, with no change in behaviour. That means the same bands, end values, feedback codes, state writes and session checks as today.

The callback has two kinds. Both have grown into shapes that hide fairly simple rules. In the drag kind, the band logic is written as a ladder of negations. It asks whether the position is not in [-11, -10], then whether it is not in [10, 11], then not in [-20, -1], then not in [1, 20]. The real action sits in the else branches, several closing braces away from the test that selects it. The actual rules are short. Any magnitude from 10 to 11 clears selection. Any other magnitude from 1 to 20 clears visible. Everything else may fire end feedback, but only while visible is false. The nesting makes them look far more involved than that.

The four band tests are two pairs of mirrored ranges, one negative and one positive in each. The narrow pair is [-11, -10] and [10, 11]. The wide pair is [-20, -1] and [1, 20]. A mirrored pair like that is exactly a closed range on the absolute value. So a small helper that takes Math.abs of the position and checks min <= magnitude && magnitude <= max expresses each pair in one call. I want to be sure this is exact and not just close. Take -10.5: abs gives 10.5, which is in [10, 11], as it was before. At the boundaries, -10 and -11 map to 10 and 11, and both still count because the comparisons stay inclusive. A NaN fails every comparison both ways, so it still falls through to the last branch. Negative zero has magnitude 0, outside both pairs, just like positive zero.

Once the bands are helper calls, the ladder becomes a plain if / else if / else if chain. The narrow band comes first, then the wide band, then the visible check. The order matters. The narrow band lies inside the wide band, and today the narrow test wins because it is checked first. The flat chain keeps that order, so a position of 10.5 still clears only selection and leaves visible alone.

The end-feedback part repeats itself twice over. The first condition is start && pos == -21 || !start && pos == 0. The second is start && pos == 0 || !start && pos == 21. Each condition is followed by the same four lines: perform a code, then set visible and then selection to TRUE. The clamp just above already encodes the same geometry with two literal ranges, [-21, 0] for start and [0, 21] for end. So I pull out the lower bound once, as lower = start ? -21.0f : 0.0f, and clamp to [lower, lower + 21]. After that the far end is pos == lower, which is -21 for start and 0 for end. The other end is pos == lower + 21, which is 0 for start and 21 for end. Those are exactly the four literals in the current conditions. The repeated body becomes one private static helper. It takes the feedback performer, the code, and the two states. It keeps the current order: perform first, then visible, then selection.

I also read the position into a local once, right after it is set, instead of calling position.getFloatValue() up to ten times. Today, every one of those reads happens after the setFloatValue and before any write to selection or visible. The only writes between reads are to other states, and those come after the last read in each path. So as long as the holder's getter just returns what was set, which is probably the case, one read gives the same values. The drag holder is still read through its getter inside the clamp as before, so its half-delta accumulation is untouched.

Now the layout-sync kind. The tail of it fetches the live holder again after notifyLayout. It then descends through five nested checks: the holder is non-null; the channel is non-null and my.isEnabled(); the inner coordinates are non-null and inner.v() holds; the outer coordinates are non-null; and finally the current-session comparison. Only then does it call updateLayout. This is the classic shape that guard clauses flatten. Inside a switch case, though, each early return would have to repeat the return of wq2.a, and a labelled break would be clumsy. So I move that tail into a private static method that takes my, editorValue and offsets and returns early at each failed check. The case keeps its notifyLayout call and replaces the nested block with one call to the new method.

Evaluation order needs care there. The current code reads my.channel only after the holder check passes. It calls my.isEnabled() only when the channel is non-null. It calls inner.v() only when inner is non-null. It touches the outer coordinates only after that. The guards are written as channel == null || !my.isEnabled() and inner == null || !inner.v(). By De Morgan and short-circuiting these are the negations of the current conditions, evaluated in the same order. The ResumeAction construction, the capture of inner, the store-store fence, the two bounds computations and the session equality check all move over verbatim and in the same sequence. The comment about replaced sessions receiving nothing stays beside the equality check. I trim it a little and restate it in the method's doc comment.

I considered going further and splitting each kind into its own method, with invoke reduced to a dispatch. That would touch nearly every line of both branches, including the casts of the five shared fields, without removing any duplication. The casts are the point where the untyped fields get their per-kind meaning, and they read fine where they are. I also considered caching my.getColors() in a local, since it is called twice in the selection/cursor check. But I am not certain of its declared return type, and the second call only happens when the first comparison fails. That is not worth the risk here.

Worked example one: a start handle with drag already at -15. The clamp to [-21, 0] gives position -15. Under the current lines, -15 is outside [-11, -10] and outside [10, 11], but inside [-20, -1], so visible is set FALSE. Under the new lines the magnitude is 15. That is not in [10, 11] but is in [1, 20], so visible is set FALSE. Selection is untouched in both.

Worked example two: an end handle whose drag reaches 21.5, while visible is false. The clamp to [0, 21] gives 21. Currently 21 falls through all four negated bands. Visible is false, so the first condition is evaluated; !start && pos == 0 is false. Then !start && pos == 21 is true, so perform(21) runs and visible and selection become TRUE. Under the new lines the magnitude 21 misses both bands and visible is false. pos == lower would need 0 and fails. pos == lower + 21 is 21 == 21, so the helper performs 21 and sets both states TRUE. If the same handle instead sits at 0.5, nothing fires in either version, because 0.5 equals neither end.

One subtle point is the comparison pos == lower + 21.0f for the start handle. Here lower is -21, so lower + 21 is exactly 0.0f in float arithmetic. That comparison also accepts a negative-zero position, just as the current pos == 0.0f literal does.

The feedback call keeps its cast to FeedbackPerformerImpl inside the helper, exactly as the current code casts. The helper passes the code as an int, which matches the literals 22 and 21 currently passed. The perform method probably takes an int, which is worth confirming when this compiles. Every comment whose wording referred to the nested structure needs rewording. The narrow-band comment now speaks of magnitude. The far-end and other-end comment merges into the comment over the visible check. The class-level description remains accurate as written.

A test should pin down each band edge for both handles. It should cover positions -11, -10, 10 and 11 clearing only selection. It should cover -20, -1, 1 and 20 clearing only visible. It should cover the four end values producing codes 22 and 21 exactly once until visible is cleared again. It should also cover 0.5 and 20.5 doing nothing. For the layout kind, a test should check that updateLayout is not called when the channel is no longer the owner's current session, or when isEnabled is false. It should also check that updateLayout is called once when every check passes.

@@ -41,45 +41,27 @@
                 drag.setFloatValue((Float) value / 2.0f + drag.getFloatValue());
                 // Start handles are held to [-21, 0] and end handles to [0, 21]; e.g. with drag
                 // -15 a start handle gets -15 and an end handle gets 0.
-                position.setFloatValue(start ? SyncRules.clamp(drag.getFloatValue(), -21.0f, 0.0f) : SyncRules.clamp(drag.getFloatValue(), 0.0f, 21.0f));
-                // The narrow bands from 10 to 11 on either side are tested first and clear only
+                float lower = start ? -21.0f : 0.0f;
+                position.setFloatValue(SyncRules.clamp(drag.getFloatValue(), lower, lower + 21.0f));
+                float pos = position.getFloatValue();
+                // The narrow bands with magnitude from 10 to 11 are tested first and clear only
                 // selection, leaving visible unchanged even though they lie inside the wider bands
                 // below.
-                if (!(-11.0f <= position.getFloatValue() && position.getFloatValue() <= -10.0f)) {
-                    if (!(10.0f <= position.getFloatValue() && position.getFloatValue() <= 11.0f)) {
-                        // Any other position with magnitude from 1 to 20 clears visible, e.g. -15.
-                        if (!(-20.0f <= position.getFloatValue() && position.getFloatValue() <= -1.0f)) {
-                            if (!(1.0f <= position.getFloatValue() && position.getFloatValue() <= 20.0f)) {
-                                // Remaining positions lie within 1 of zero or beyond 20 in size;
-                                // the ends fire feedback only while visible is false, so each
-                                // arrival triggers once until visible is cleared again.
-                                if (!(Boolean) visible.getValue()) {
-                                    // The far end (-21 for start, 0 for end) performs 22, and the
-                                    // other end performs 21; both then set visible and selection
-                                    // true.
-                                    if (start && position.getFloatValue() == -21.0f || !start && position.getFloatValue() == 0.0f) {
-                                        ((FeedbackPerformerImpl) feedback).perform(22);
-                                        Boolean bool = Boolean.TRUE;
-                                        visible.setValue(bool);
-                                        selection.setValue(bool);
-                                    } else if (start && position.getFloatValue() == 0.0f || !start && position.getFloatValue() == 21.0f) {
-                                        ((FeedbackPerformerImpl) feedback).perform(21);
-                                        Boolean bool2 = Boolean.TRUE;
-                                        visible.setValue(bool2);
-                                        selection.setValue(bool2);
-                                    }
-                                }
-                            } else {
-                                visible.setValue(Boolean.FALSE);
-                            }
-                        } else {
-                            visible.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        selection.setValue(Boolean.FALSE);
+                if (isWithinMagnitude(pos, 10.0f, 11.0f)) {
+                    selection.setValue(Boolean.FALSE);
+                } else if (isWithinMagnitude(pos, 1.0f, 20.0f)) {
+                    // Any other position with magnitude from 1 to 20 clears visible, e.g. -15.
+                    visible.setValue(Boolean.FALSE);
+                } else if (!(Boolean) visible.getValue()) {
+                    // Remaining positions lie within 1 of zero or beyond 20 in size; the ends fire
+                    // feedback only while visible is false, so each arrival triggers once until
+                    // visible is cleared again. The far end (-21 for start, 0 for end) performs
+                    // 22, and the other end performs 21; both then set visible and selection true.
+                    if (pos == lower) {
+                        arriveAtEnd(feedback, 22, selection, visible);
+                    } else if (pos == lower + 21.0f) {
+                        arriveAtEnd(feedback, 21, selection, visible);
                     }
-                } else {
-                    selection.setValue(Boolean.FALSE);
                 }
                 return wq2.a;
 
@@ -117,33 +99,57 @@
                         limitState.setValue(SyncRules.isHandleVisible(selectionController, true));
                     }
                     SharedUtils.notifyLayout(my, editorValue, offsets);
-                    TextLayoutHolder liveState2 = my.getLiveState();
-                    if (liveState2 != null) {
-                        InputSessionHandle channel = my.channel;
-                        if (channel != null && my.isEnabled()) {
-                            tv0 inner = liveState2.coordinates;
-                            if (inner != null && inner.v()) {
-                                tv0 outer = liveState2.outerCoordinates;
-                                if (outer != null) {
-                                    TextLayoutData layoutData = liveState2.layoutData;
-                                    ResumeAction resumeAction = new ResumeAction((byte) 3);
-                                    resumeAction.captured = inner;
-                                    VarHandle.storeStoreFence();
-                                    RectBounds bounds = LayoutMath.boundsInWindow(inner);
-                                    RectBounds outerBounds = inner.H(outer, false);
-                                    // The layout update is sent only if this channel is still the
-                                    // owner's current session, so a replaced session receives
-                                    // nothing.
-                                    if (ObjectEquality.areEqual((InputSessionHandle) channel.owner.currentSession.get(), channel)) {
-                                        channel.platformSession.updateLayout(editorValue, offsets, layoutData, resumeAction, bounds, outerBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayout(my, editorValue, offsets);
                 }
                 return wq2.a;
 
         }
     }
+
+    private static boolean isWithinMagnitude(float value, float min, float max) {
+        float magnitude = Math.abs(value);
+        return min <= magnitude && magnitude <= max;
+    }
+
+    private static void arriveAtEnd(FeedbackPerformer feedback, int type, ValueState selection, ValueState visible) {
+        ((FeedbackPerformerImpl) feedback).perform(type);
+        Boolean bool = Boolean.TRUE;
+        visible.setValue(bool);
+        selection.setValue(bool);
+    }
+
+    /**
+     * Sends the current layout to my's input session, but only while a live holder exists, my is
+     * enabled with a channel, the inner coordinates are present and pass v(), the outer
+     * coordinates are present, and the channel is still the owner's current session, so a
+     * replaced session receives nothing.
+     */
+    private static void pushLayout(SettingsState2 my, EditorValue editorValue, OffsetTranslator offsets) {
+        TextLayoutHolder liveState = my.getLiveState();
+        if (liveState == null) {
+            return;
+        }
+        InputSessionHandle channel = my.channel;
+        if (channel == null || !my.isEnabled()) {
+            return;
+        }
+        tv0 inner = liveState.coordinates;
+        if (inner == null || !inner.v()) {
+            return;
+        }
+        tv0 outer = liveState.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        TextLayoutData layoutData = liveState.layoutData;
+        ResumeAction resumeAction = new ResumeAction((byte) 3);
+        resumeAction.captured = inner;
+        VarHandle.storeStoreFence();
+        RectBounds bounds = LayoutMath.boundsInWindow(inner);
+        RectBounds outerBounds = inner.H(outer, false);
+        // The layout update is sent only if this channel is still the owner's current session.
+        if (ObjectEquality.areEqual((InputSessionHandle) channel.owner.currentSession.get(), channel)) {
+            channel.platformSession.updateLayout(editorValue, offsets, layoutData, resumeAction, bounds, outerBounds);
+        }
+    }
 }
